When a message from the Starcraft server arrives while the agent is still busy with the previous one, the agent throws it away and only logs a warning. If the server stops sending for a while after that, the agent sits idle on a stale state and never reacts to the newest situation it was told about. The agent should instead catch up: once a run finishes, it should run on the most recent message received meanwhile, and ignore only older ones that newer ones have replaced. Stopping the agent should discard anything still waiting.

Today `receiveMessage` guards each run with the `runningAgent` flag. Under `synchronized(this)` it checks the flag. If a run is in progress it logs "Message received from Starcraft but Agent is still running, skipping message." and returns. Otherwise it sets the flag, calls `run(message.robotState, message.messages)`, clears the teammate messages, sends the command back through the client and resets the flag. The comment says it plainly: a message that arrives during a run is dropped, not queued. The flag only makes sense if the client can call the listener again before the previous call returns. It probably calls it from its own thread while another call is still running.

Dropping is the weakness. The state carried in a dropped message is newer than the one the agent has just acted on. If nothing else arrives, the agent never sees it. The exchange was started by sending one empty command in the constructor, so it is probably driven by replies, and the server may not push another update soon. Then the robot keeps acting on old data, and the newest information is lost for good.

Take an example. Message m1 arrives and starts a run. While `run` is busy, m2 and then m3 arrive. Today both hit the flag, each logs the skipping warning, and when m1's run ends the agent is idle. Nobody ever computes a command for the state in m3. What I want is this. m2 is held as pending. m3 replaces m2, with one warning that the older pending message is skipped. When m1's run finishes, the same thread runs m3 straight away and then goes idle.

I could queue every message instead of keeping only the last. The agent is a controller, though. A backlog of stale states would make it fall further behind with every slow run, and each of those runs would send a command built on outdated data. One pending slot that always holds the newest message means at most one extra run per finished run, and that run is always on the freshest state. I also prefer running the pending message on the thread that just finished over handing it to a new thread. That keeps the rule that only one run is ever in progress, which `run` in the base agent probably relies on.

For the structure I split `receiveMessage` into two parts. The front decides under the lock whether this call becomes the running one or just leaves its message in a new `pendingMessage` field. The back is a loop. It processes the current message, then, still under the lock, takes whatever is pending and clears the slot. If nothing is pending, it resets `runningAgent` in that same synchronized block. Checking the slot and resetting the flag must happen under one lock. Otherwise a message could arrive between the two steps, see the flag still set, park itself in the slot, and sit there forever with nobody left to run it. The run-and-send part moves into a package-private `processMessage`, and its body keeps the lines it has now.

Error handling moves with it. The catch in `processMessage` only logs with the same severe text. It no longer touches the flag, because the loop now owns the flag. So a failed run is logged, and the loop still goes on to the pending message rather than stopping. This keeps the promise of the old comment that one failed run does not block later messages, and it goes further: it also does not lose the message that came in during the failed run. I reword that comment to match. As before, anything that is not an `Exception` still escapes and leaves the flag set, so that behaviour does not change.

`stopRunning` also needs a small change. Once the agent is asked to stop, a parked message should not trigger one more run and one more `sendMessageFromClient` on a client that is shutting down. So it clears `pendingMessage` under the lock before stopping the client. A run already in progress still finishes, since nothing interrupts it. Its loop then finds the slot empty and resets the flag. A message that slips in after the clear, while that run is still going, could still be picked up. The client is stopped right after, so that window is small, and closing it would mean interrupting the current run, which I do not want.

The constructor sets `pendingMessage` to null next to `runningAgent = false`, in the same explicit style. The class header comment gains a clause saying the newest message received during a run is kept and run afterwards. The inline comment in `receiveMessage` that says messages are dropped is replaced, since it would now be false. `StarcraftFactory` only constructs the agent and casts it back, so no caller has to change. The public signatures of `receiveMessage` and `stopRunning` stay as they are.

Some behaviour a caller can notice does change. The old per-message warning text is gone. A warning now appears only when a pending message is replaced, which is the only case where a message is really thrown away. When m2 arrives during a run and nothing follows it, there is no warning at all, and m2 gets its own run. The call to `receiveMessage` that started a run may now return later than before, because it also runs whatever piled up meanwhile. The thread delivering messages is probably the client's own, so this only delays that one call. Other incoming calls still return at once after parking their message.

A test should use a stub agent whose `run` blocks on a latch, with `receiveMessage` called from a second thread. While the first run is blocked, deliver m2 and m3. Then release the latch and check three things: `run` was called exactly twice, the second time with m3's robot state; `runningAgent` is false afterwards; `pendingMessage` is null. A second case should make the first run throw, and check that the pending message is still processed. A third should call `stopRunning` while a message is pending and check that `run` is not called for it.

@@ -2,7 +2,8 @@
  * Drives the robot from the Starcraft server. The constructor connects a client, registers itself
  * as listener and sends a first empty command to start the exchange. After that, each received
  * message triggers one agent run, and the resulting command is sent back. A flag stops a new run
- * from starting while one is still in progress.
+ * from starting while one is still in progress; the newest message that arrives meanwhile is kept
+ * and run as soon as the current run finishes, older ones are skipped.
  */
 package som.robot.starcraft.module;
 
@@ -26,6 +27,7 @@
 		LOGGER.setLevel(Level.WARNING);
 		
 		runningAgent = false;
+		pendingMessage = null;
 		client = new StarcraftClient();
 		client.addListener(this);
 		if (!client.connect(configFile.getString("starcraftServer/host", "127.0.0.1"), configFile.getInt("starcraftServer/port", 10000))) {
@@ -41,21 +43,48 @@
 	}
 	
 	public void stopRunning() {
+		// A stopped agent must not start another run for a message that was still waiting.
+		synchronized(this) {
+			pendingMessage = null;
+		}
 		if (client.isRunning())
 			client.stopRunning();
 	}
 	
 	@Override
 	public void receiveMessage(StarcraftMessageToClient message) {
+		synchronized(this) {
+			// A message that arrives during a run is kept as the pending message and run once the
+			// current run finishes. A newer message replaces an older pending one, so the agent
+			// always catches up with the most recent state.
+			if (runningAgent) {
+				if (pendingMessage != null)
+					LOGGER.warning("Message received from Starcraft while another is pending, skipping older message.");
+				pendingMessage = message;
+				return;
+			}
+			runningAgent = true;
+		}
+
+		StarcraftMessageToClient current = message;
+		while (current != null) {
+			processMessage(current);
+			// Taking the pending message and resetting the flag happen under one lock, so a message
+			// arriving in between can never be left waiting with nobody to run it.
+			synchronized(this) {
+				current = pendingMessage;
+				pendingMessage = null;
+				if (current == null)
+					runningAgent = false;
+			}
+		}
+	}
+
+	/**
+	 * Runs the agent on one message and sends the resulting command back to the client.
+	 */
+	void processMessage(StarcraftMessageToClient message) {
 		try {
-			synchronized(this) {
-				// A message that arrives during a run is dropped, not queued.
-				if (runningAgent) {
-					LOGGER.warning("Message received from Starcraft but Agent is still running, skipping message.");
-					return;
-				}
-				runningAgent = true;
-			}
 			
 			LOGGER.fine("Received a message, running agent!");
 			Command command = run(message.robotState, message.messages);
@@ -68,22 +97,18 @@
 				client.sendMessageFromClient((StarcraftCommand) command, message.messages);
 			}
 			LOGGER.fine("Finished running agent and sent command!");
-
-			synchronized(this) {
-				runningAgent = false;
-			}
 		}
 		catch (Exception e) {
-			// Resetting the flag here keeps one failed run from blocking every later message.
+			// Only logged: receiveMessage still goes on to the pending message and resets the flag,
+			// so one failed run does not block later messages.
 			LOGGER.severe("Exception caught in Agent: " + e.getMessage());
-			synchronized(this) {
-				runningAgent = false;
-			}
-		}	
+		}
 	}
 
 	static final Logger LOGGER = Logger.getLogger(StarcraftAgent.class.getName());
 
 	StarcraftClient client;
 	boolean runningAgent;
+	// Newest message received during a run, or null; guarded by this.
+	StarcraftMessageToClient pendingMessage;
 }
